A saved sticker draft should always rebuild the sticker, but the round trip is fragile. When a position, size or scale is not a finite number, saving throws with the JSON object half written, and so does a failure while turning the sticker info or wipeout state into text. On restore, a single null or unreadable value aborts the whole sticker, and the current height loses its fraction. Saving should never leave a half-written object for these reasons. Restoring should lose only the value that is bad, and heights should come back exactly. The stored keys must stay as they are.

The draft code is a pair: toDraftJson writes a flat object, and parseFromJson walks the keys of that object and applies each one. The promise is that a saved draft can rebuild the item. That only holds if whatever the first can produce, the second can take, and if the first always finishes. Neither is guaranteed at the moment.

On the saving side the trouble is where failures happen and which ones are caught. The object is opened first, and the values are computed while it is open. The catch covers IOException only. A strict JsonWriter answers NaN or an infinite number with an IllegalArgumentException, so that goes straight past the catch and leaves the writer inside an unfinished object.

The easiest way to get such a number is the position. It is the anchor plus the translation divided by the canvas size. With anchorX 0.5, a translation of 0 and a canvas width of 0, the floating-point result is NaN. With a translation of 96 it is infinite. Either way the save stops after class, setLayoutWidth and setLayoutHeight have been written. An item saved before its canvas has a size probably lands here.

For the position there is a sensible answer: if the drag cannot be expressed as a share of the canvas, the anchor on its own is the best place known. So x becomes 0.5 in both of those cases. For a canvas height of 1920, anchorY 0.5 and a translation of 96, y is still 0.55, because the fallback only matters when the sum is not finite.

For the offsets, the rotation, the current size, the scales, the stroke width and the anchor ratio I have no equally good substitute. Writing 0 would be an invention, and a scale of 0 would make the sticker vanish. Leaving the key out is better, since the restore already treats a missing key as a reason to keep the current value. One small helper covers both cases: write the value, or the fallback if there is one, or nothing.

I take the helper's argument as a Number and not as a Float. The writer then prints the value in its own textual form, so a finite 0.55 still reads 0.55 in the file. Keys and their order stay as they are, which matters because existing drafts have to load and new ones must not look different to anything else that reads them.

The two nested strings are a different sort of failure. The sticker info and the wipeout editor are converted in the middle of the object, so a conversion that throws also leaves it open. I want both strings ready before beginObject, still inside the try, so that an IOException from either is treated as it is now. Any other exception still reaches the caller, but with nothing of this item written. I do not want to swallow it, because quietly saving a sticker without its erased areas would destroy the user's work.

An IOException from the writer itself is still dropped, and it can still leave the object partly written. Buffering the whole item in a JsonObject would narrow that, but handing a JsonObject to Gson for output applies Gson's own settings for nulls and escaping to the writer. That could change the stored text for no real gain, since a writer that fails on I/O is probably lost anyway.

On the restoring side, every value is read with a typed accessor and nothing stands between a bad value and the caller. The clearest case is one the save can produce by itself. Text such as filePath or the image path may be null, and a JsonWriter with its default settings writes that as an explicit null. Reading it back calls asString on a JSON null, which throws UnsupportedOperationException. Take a draft holding a setCurHeight of 120.6 followed by a null path: today the height becomes 120, then the restore throws at path and the later keys are never applied. Under the new behaviour the height is 120.6, path keeps whatever the item already has, and the rest is applied.

The null case I handle explicitly, because it is ordinary and means the same as a missing key. Anything else that goes wrong, such as text where a number belongs, I catch around that one entry. I considered a check per type, but the accessors already do that checking, and repeating it for each key would only be noise. Applying an entry therefore moves into its own function, so the guard wraps exactly one value. The order stays the order of the stored object, since some of the setters may depend on what was set before them.

The wipeout editor needs more care than a plain value. Today the item takes the editor first and calls restoreState afterwards, so if I only caught the exception, a half-restored editor would stay attached to the item. I want the item to take the editor only once restoreState has returned. If the stored text yields no editor at all, the entry is skipped. The cost is that a sticker with a damaged mask comes back with its erased parts showing, and a later save makes that permanent. I still prefer that to losing the sticker.

The height is simply an inconsistency: setCurWidth is read as a float, while setCurHeight goes through asInt first. The full fraction is already in the stored number, so old drafts gain the correct height without any migration. A height stored as a whole number reads back the same as before.

What callers notice is limited. StickerGifItem calls both super.toDraftJson and super.parseFromJson, so it gets the same behaviour, and parseFromJson still returns the instance it is called on. The visible difference is that a damaged value no longer surfaces as an exception. If some caller uses that exception to discard a sticker, it will now receive a partly restored one; that still has to be checked, though I think keeping the sticker is what a user wants.

Tests should pin a save with a zero-sized canvas, checking that the JSON is complete and that x and y equal the anchors. A non-finite scale should leave out only setScale. A restore should survive a null path, a textual setScale and a broken mMaskHelper while later keys still apply and wipeout stays unset. A height of 120.6 should come back as 120.6, and an ordinary sticker should produce the same text as before.

@@ -2,8 +2,9 @@
  * Implements an image sticker that loads a bitmap from a source chosen by styleType and scales it
  * so its longer side equals a share of the shorter layout side. It then hands the result to the
  * wipeout editor when one exists. Drawing goes through that editor when it is set, and otherwise
- * draws the bitmap directly. toDraftJson and parseFromJson use the same key names, so a saved
- * draft can rebuild the item. copyItem backs both copy entry points.
+ * draws the bitmap directly. toDraftJson and parseFromJson use the same key names, and a value
+ * that is null or unreadable is skipped on the way back, so a saved draft can rebuild the item.
+ * copyItem backs both copy entry points.
  */
 package com.bravonex.app.release
 
@@ -181,28 +182,46 @@
     }
 
     /**
-     * If an IOException occurs, it is dropped and the writer may be left partway through the
-     * object.
+     * Numbers that are not finite never reach the writer; see writeDraftNumber. If an IOException
+     * occurs, it is dropped and the writer may be left partway through the object.
      */
     override fun toDraftJson(out: JsonWriter) {
         try {
+            // Both strings are made before the object is opened, so a failure in either one leaves
+            // nothing half written.
+            val infoJson = stickerInfo?.toJson()
+            // Gson turns the editor into a string; parseFromJson reverses this and then calls
+            // restoreState.
+            val wipeoutJson = wipeout?.let { Gson().toJson(it) }
             out.beginObject()
             out.name("class").value("StickerItem")
             out.name("setLayoutWidth").value(getLayoutWidth())
             out.name("setLayoutHeight").value(getLayoutHeight())
             // The place: the anchor (the centre, as a part of the canvas) moved by the drag, which the item keeps in its translation.
-            out.name("x").value(anchorX + getTranslateX() / getCanvasWidth())
+            // A canvas of size zero gives no finite share; the anchor is then written without the
+            // drag.
+            writeDraftNumber(
+                out,
+                "x",
+                anchorX + getTranslateX() / getCanvasWidth(),
+                anchorX
+            )
             // Works like x but uses the height. For example, anchorY 0.5, a translation of 96 and
             // a canvas height of 1920 give 0.55.
-            out.name("y").value(anchorY + getTranslateY() / getCanvasHeight())
+            writeDraftNumber(
+                out,
+                "y",
+                anchorY + getTranslateY() / getCanvasHeight(),
+                anchorY
+            )
             out.name("mirrorH").value(flipScale)
             out.name("setImgPath").value(getImgPath())
-            out.name("setOffsetX").value(getOffsetX())
-            out.name("setOffsetY").value(getOffsetY())
-            out.name("setOffsetDegree").value(getOffsetDegree())
-            out.name("setCurHeight").value(getCurHeight())
-            out.name("setCurWidth").value(getCurWidth())
-            out.name("setScale").value(getScale())
+            writeDraftNumber(out, "setOffsetX", getOffsetX())
+            writeDraftNumber(out, "setOffsetY", getOffsetY())
+            writeDraftNumber(out, "setOffsetDegree", getOffsetDegree())
+            writeDraftNumber(out, "setCurHeight", getCurHeight())
+            writeDraftNumber(out, "setCurWidth", getCurWidth())
+            writeDraftNumber(out, "setScale", getScale())
             out.name("setInitWidth").value(getInitWidth())
             out.name("setInitHeight").value(getInitHeight())
             out.name("imgId").value(imgId)
@@ -210,23 +229,21 @@
             out.name("bFreeCrop").value(isPathBased)
             out.name("isWaterMark").value(pinned)
             out.name("isGridWaterMark").value(hidden)
-            out.name("lineWidth").value(strokeWidth)
-            out.name("setBaseScale").value(getBaseScale())
-            out.name("initScale").value(anchorRatio)
+            writeDraftNumber(out, "lineWidth", strokeWidth)
+            writeDraftNumber(out, "setBaseScale", getBaseScale())
+            writeDraftNumber(out, "initScale", anchorRatio)
             out.name("fileName").value(tag)
             out.name("packageName").value(label)
             // Stored as a JSON string nested inside the object and read back with
             // StickerInfo.fromJson.
-            if (stickerInfo != null) {
-                out.name("stickerInfo").value(stickerInfo!!.toJson())
+            if (infoJson != null) {
+                out.name("stickerInfo").value(infoJson)
             }
             out.name("type").value(styleType)
             out.name("stickerInfoID").value(groupId)
             out.name("position").value(groupIndex)
-            if (wipeout != null) {
-                // Gson turns the editor into a string; parseFromJson reverses this and then calls
-                // restoreState.
-                out.name("mMaskHelper").value(Gson().toJson(wipeout))
+            if (wipeoutJson != null) {
+                out.name("mMaskHelper").value(wipeoutJson)
             }
             out.name("createImageStickerWithRawResolution").value(upscaled)
             out.name("setAlpha").value(alpha)
@@ -236,58 +253,37 @@
     }
 
     /**
+     * Writes value under key, or fallback when value is NaN or infinite, which a strict JsonWriter
+     * refuses with an exception. If neither is finite the key is left out, and parseFromJson then
+     * keeps the current value.
+     */
+    private fun writeDraftNumber(
+        out: JsonWriter,
+        key: String,
+        value: Number,
+        fallback: Number? = null
+    ) {
+        val number = listOfNotNull(value, fallback)
+            .firstOrNull { it.toDouble().isFinite() } ?: return
+        out.name(key).value(number)
+    }
+
+    /**
      * Marks the item as restored from a draft, then applies every known key in the order the
-     * object holds them. Unknown keys are ignored, and missing keys leave the current values in
-     * place. setCurHeight is read as an Int, so a stored 120.6 comes back as 120.
+     * object holds them. Unknown keys are ignored, and keys that are missing, null or unreadable
+     * leave the current values in place.
      */
     open fun parseFromJson(obj: JsonObject): StickerItem {
         setFromDraft(true)
-        val keyIterator: Iterator<*> = obj.keySet().iterator()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next() as String
-            val value: JsonElement = obj.get(key)
-            if (key == null) {
+        for ((key, value) in obj.entrySet()) {
+            // toDraftJson may store an unset text as null, which means the same as a missing key.
+            if (value.isJsonNull) {
                 continue
             }
-            when (key) {
-                "isWaterMark" -> pinned = value.asBoolean
-                "isGridWaterMark" -> hidden = value.asBoolean
-                "setOffsetX" -> setOffsetX(value.asFloat)
-                "setOffsetY" -> setOffsetY(value.asFloat)
-                "setOffsetDegree" -> setOffsetDegree(value.asFloat)
-                "setCurWidth" -> setCurWidth(value.asFloat)
-                "setCurHeight" -> setCurHeight(value.asInt.toFloat())
-                "setScale" -> setScale(value.asFloat)
-                "lineWidth" -> strokeWidth = value.asFloat
-                "setBaseScale" -> setBaseScale(value.asFloat)
-                "bFreeCrop" -> isPathBased = value.asBoolean
-                "mirrorH" -> flipScale = value.asInt
-                "x" -> anchorX = value.asFloat
-                "y" -> anchorY = value.asFloat
-                "setInitWidth" -> setInitWidth(value.asInt)
-                "setInitHeight" -> setInitHeight(value.asInt)
-                "initScale" -> anchorRatio = value.asFloat
-                "path" -> filePath = value.asString
-                "setImgPath" -> setImgPath(value.asString)
-                "stickerInfo" -> stickerInfo = StickerInfo.fromJson(value.asString)
-                "fileName" -> tag = value.asString
-                "setLayoutWidth" -> setLayoutWidth(value.asInt)
-                "setLayoutHeight" -> setLayoutHeight(value.asInt)
-                "packageName" -> label = value.asString
-                "type" -> styleType = value.asInt
-                "stickerInfoID" -> groupId = value.asString
-                "imgId" -> imgId = value.asInt
-                "position" -> groupIndex = value.asInt
-                "mMaskHelper" -> {
-                    // restoreState runs right after Gson builds the editor, before anything else
-                    // uses it.
-                    wipeout =
-                        Gson().fromJson(value.asString, WipeoutEditor::class.java)
-                    wipeout!!.restoreState()
-                }
-                "createImageStickerWithRawResolution" -> upscaled = value.asBoolean
-                "setAlpha" -> setAlpha(value.asInt)
-
+            try {
+                applyDraftValue(key, value)
+            } catch (e: Exception) {
+                // One damaged value must not cost the rest of the sticker.
             }
         }
         // Returns the same instance, so draftFromJson hands back the item it was called on.
@@ -295,6 +291,53 @@
     }
 
     /**
+     * Applies a single draft entry. Throws when the value does not have the type its key needs;
+     * parseFromJson then moves on to the next entry.
+     */
+    private fun applyDraftValue(key: String, value: JsonElement) {
+        when (key) {
+            "isWaterMark" -> pinned = value.asBoolean
+            "isGridWaterMark" -> hidden = value.asBoolean
+            "setOffsetX" -> setOffsetX(value.asFloat)
+            "setOffsetY" -> setOffsetY(value.asFloat)
+            "setOffsetDegree" -> setOffsetDegree(value.asFloat)
+            "setCurWidth" -> setCurWidth(value.asFloat)
+            "setCurHeight" -> setCurHeight(value.asFloat)
+            "setScale" -> setScale(value.asFloat)
+            "lineWidth" -> strokeWidth = value.asFloat
+            "setBaseScale" -> setBaseScale(value.asFloat)
+            "bFreeCrop" -> isPathBased = value.asBoolean
+            "mirrorH" -> flipScale = value.asInt
+            "x" -> anchorX = value.asFloat
+            "y" -> anchorY = value.asFloat
+            "setInitWidth" -> setInitWidth(value.asInt)
+            "setInitHeight" -> setInitHeight(value.asInt)
+            "initScale" -> anchorRatio = value.asFloat
+            "path" -> filePath = value.asString
+            "setImgPath" -> setImgPath(value.asString)
+            "stickerInfo" -> stickerInfo = StickerInfo.fromJson(value.asString)
+            "fileName" -> tag = value.asString
+            "setLayoutWidth" -> setLayoutWidth(value.asInt)
+            "setLayoutHeight" -> setLayoutHeight(value.asInt)
+            "packageName" -> label = value.asString
+            "type" -> styleType = value.asInt
+            "stickerInfoID" -> groupId = value.asString
+            "imgId" -> imgId = value.asInt
+            "position" -> groupIndex = value.asInt
+            "mMaskHelper" -> {
+                // The item takes the editor only after restoreState has returned, so one that
+                // fails to rebuild is never used for drawing.
+                val editor =
+                    Gson().fromJson(value.asString, WipeoutEditor::class.java) ?: return
+                editor.restoreState()
+                wipeout = editor
+            }
+            "createImageStickerWithRawResolution" -> upscaled = value.asBoolean
+            "setAlpha" -> setAlpha(value.asInt)
+        }
+    }
+
+    /**
      * Does nothing here; StickerGifItem overrides it to stop its animation.
      */
     override fun release() {}
